When the pro RGB conversion chain is set up, the log never says how it ended. A chain turned off by a setup failure looks the same as one turned off because it is not configured or not supported, and the failure's cause is lost. Each outcome should be readable from the log, along with the formats, image size and quality choice behind it. Processing must stay as it is.

The chain can finish configuration in three ways, and none of them leaves a trace at the point where it is decided. Success calls `enableNodeChain(true)`. An `IllegalStateException` is caught and answered with `enableNodeChain(false)`, and the exception object is dropped. The outer `else` makes the same call when there is no configuration or the pro RGB key is unsupported. Someone looking at a picture that skipped the conversion cannot tell a device that never asks for it from a codec that failed to set up, and only the second of those is a fault.

The catch block matters most. Encoder, DNG and decoder setup all have to succeed before the chain is enabled, so the exception could come from any of them. Its message alone may be empty or generic, so I want the whole stack trace, which points at the failing call. `Log.getStackTraceString` gives me that as a plain string, and I can pass it as an ordinary argument to `CLog.i`. The alternative is a local variable that tracks the current step, but that would scatter bookkeeping through the setup code to repeat what the trace already says.

A trace still does not say what was being configured, and the requested format is local to the try block, so the catch cannot print it. I therefore log the inputs just before the encoder node is fetched, which means they are on record even if the encoder setup is what fails. The quality decision belongs in that line too. Today it is computed inside the `if` condition, so I compute it once beforehand into a boolean and let the `if` read that. The comparison and the fallback for a null size stay the same.

Take an image of 8160x6120 with output format 4101. Today it switches to default quality and nothing at that point records it. With the new line, the log carries `outputImageFormat(4101), imageSize(8160x6120), isHighResolution(true)`. At 8000x6000 the product is exactly 48,000,000, so the flag reads false and the quality is left alone, as now. A null size prints as `null` with the flag false. With no configuration at all, the present code silently disables the chain, and the new code does the same but first gives `no node chain configuration` as the reason. An unsupported key gets its own wording.

I keep everything at info level, since an unsupported key is a normal state and not an error. That path adds one line per configuration, which should be acceptable, though how often configuration runs still has to be checked. The catch keeps its type, so other exceptions propagate as before. A test should pin down that the chain is still disabled after an `IllegalStateException` and for a null configuration, and that default quality is chosen at 8160x6120 but not at 8000x6000.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -80,14 +81,19 @@
                     // including an absent one, encodes as JPEG.
                     outputImageFormat = 4101;
                 }
+                // A null size counts as not high resolution. For example, 8000x6000 gives exactly
+                // 48,000,000, which keeps normal quality, while 8160x6120 gives 49,939,200 and
+                // switches to default quality.
+                boolean isHighResolution = Optional.ofNullable(imageInfo.getSize()).map(ProRgbConversionNodeChainComposer::exceedsHighResolutionLimit).orElse(false);
+                // Logged before any codec setup, so the inputs are known even when that setup fails.
+                CLog.i(tag, "configureProRgbConversionNodeChain - requestedFormat(%s), outputImageFormat(%s), imageSize(%s), isHighResolution(%s)",
+                        requestedFormat, outputImageFormat, imageInfo.getSize(), isHighResolution);
+
                 ImageCodecNodeBase encodeImageCodeNode = nodeChain.getNode(ImageCodecNodeBase.class, "encodeImageCodecNode");
                 CodecConfiguration.EncodeBuilder encodeCodecConfiguration = new CodecConfiguration.EncodeBuilder(outputImageFormat, camCapability, imageInfo);
                 // The encoder is configured not to keep the origin image.
                 encodeCodecConfiguration.disableKeepOriginImage();
-                // A null size counts as not high resolution. For example, 8000x6000 gives exactly
-                // 48,000,000, which keeps normal quality, while 8160x6120 gives 49,939,200 and
-                // switches to default quality.
-                if (Optional.ofNullable(imageInfo.getSize()).map(ProRgbConversionNodeChainComposer::exceedsHighResolutionLimit).orElse(false)) {
+                if (isHighResolution) {
                     encodeCodecConfiguration.useDefaultQuality();
                 }
                 encodeImageCodeNode.setCodecConfiguration(new CodecConfiguration(encodeCodecConfiguration));
@@ -130,13 +136,20 @@
 
                 // Reached only after all codec and DNG setup succeeded.
                 nodeChain.enableNodeChain(true);
+                CLog.i(tag, "configureProRgbConversionNodeChain - enabled, isDecoderActivated(%s)", needToActivateCodecNode);
             } catch (IllegalStateException e) {
                 // If any abnormal is detected, don't process ProRgbConversion.
+                // The stack trace tells which of the encoder, DNG and decoder setups failed.
+                CLog.i(tag, "configureProRgbConversionNodeChain - disabled, setup failed: %s", Log.getStackTraceString(e));
                 nodeChain.enableNodeChain(false);
             }
         } else {
             // This path is taken when there is no configuration or the pro RGB key is unsupported.
             // The extra bundle and image info checks have already run by this point.
+            String disableReason = (nodeChainConfiguration == null)
+                    ? "no node chain configuration"
+                    : "pro RGB conversion key is not supported";
+            CLog.i(tag, "configureProRgbConversionNodeChain - disabled, %s", disableReason);
             nodeChain.enableNodeChain(false);
         }
     }
